When a captcha request carries both a site domain and the choose-account flag, the domain is silently ignored and the site id alone is used. Callers have no way to learn this from the request values. Let them ask whether the domain will apply, without changing how requests are routed.

The decision between routing by domain and routing by site id is made inline in setRequestDomain: the domain counts only when it is non-empty and the request does not come from choosing an account. The request values expose the domain and the flag separately, so a caller that wants to know which route applies has to repeat that condition. JyCaptchaEngine and CaptchaPresenter both pass a domain together with the flag, so they are the ones who can supply a domain that is then dropped.

I want the rule to sit on RequestValues, because it depends only on siteDomain and fromChooseAccount, and both are held there. A boolean answer is enough. Making getSiteDomain return an empty string whenever the flag is set would also reveal the outcome, but it would change what an existing getter returns. Having setRequestDomain ask the same question matters as much as adding it: if the condition stayed inline as well, the two copies could drift apart and the answer given to callers would become unreliable.

With siteId 5, domain "a" and the flag false, the present condition holds and setGlobalSiteId(5, "a") is called; the new method returns true and the same call follows. With the flag true, the present code falls to setGlobalSiteId(5) and says nothing about the ignored "a"; the new method returns false, the same call is made, and the caller can find out beforehand. A null or empty domain also gives false, since TextUtils.isEmpty covers both.

The answer is worked out from the current fields at each call, so nothing extra has to be stored or parceled. The existing constructor calls keep compiling as they are. A test should pin the four combinations of empty or non-empty domain with the flag on or off, plus a null domain, and check for each that the setGlobalSiteId variant invoked agrees with the answer.

@@ -65,6 +65,15 @@
             return this.fromChooseAccount;
         }
 
+        /**
+         * Tells whether the request will be routed by siteDomain together with siteId. False means
+         * that siteId alone is used: either there is no domain, or fromChooseAccount is set and the
+         * domain is ignored.
+         */
+        public boolean isRoutedBySiteDomain() {
+            return !TextUtils.isEmpty(this.siteDomain) && !this.fromChooseAccount;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -121,9 +130,9 @@
             httpRequest.setFromChooseAccount(true);
         }
         int siteId = requestValues.getSiteId();
-        String siteDomain = requestValues.getSiteDomain();
-        if (!TextUtils.isEmpty(siteDomain) && !isFromChooseAccount) {
-            httpRequest.setGlobalSiteId(siteId, siteDomain);
+        // The rule lives in RequestValues, so callers asking about the route get the same answer.
+        if (requestValues.isRoutedBySiteDomain()) {
+            httpRequest.setGlobalSiteId(siteId, requestValues.getSiteDomain());
         } else {
             httpRequest.setGlobalSiteId(siteId);
         }
